When a playlist row's context menu opens, it lists play, pause and download entries but never says which track it is about. In a long playlist that is easy to misread. The menu should be headed by the track's title, and a screen should still be able to set its own header.

Today the row's OnCreateContextMenuListener reads the adapter position, hands the menu to the screen's OnItemLongClickListener and then calls addTrackActions. No header is ever set here. So the popup is a bare list of entries such as play, rewind or download. The item id of each entry carries the track index, but the user never sees that. Because the menu floats over the list, nothing on screen ties it to the row that was long-pressed.

The adapter already knows the track: getItem(position) is used the same way inside addTrackActions, and onBindViewHolder shows item.title. So the title can become the header in the listener itself. I set it before calling longClickListener.onItemLongClick rather than after. Any screen that already sets its own header, or wants to, then overrides ours, since ContextMenu keeps the last header given. Setting it after the screen's call would silently replace whatever a screen chose. Setting it inside addTrackActions would have the same problem. I keep this inline instead of adding another helper, because it is two statements beside the position lookup they depend on.

For edge cases, getItem returns null when there is no playlist, and then no header is set. That matches addTrackActions, which also returns early on a null item. An empty or null title gets no header either, using the same null-and-length test onBindViewHolder applies to the description. Otherwise the menu would show an empty title bar. The screens' onContextItemSelected reads only group and item id, which do not change. The class comment describes what the context menu gets, so it must now mention the header and that a screen may replace it.

Take a playlist whose third track is titled "Evening", not current, and not cached. Today, long-pressing that row gives a headerless menu with group 14 play, then 11 and 12 if it is downloadable. With the change, the same entries appear under the header "Evening". If the screen's onItemLongClick calls setHeaderTitle itself, its text is what shows. A test should pin both the default header and the override order.

@@ -10,9 +10,10 @@
 
 /**
  * The rows of an audio screen's list, one per track of its playlist, the current track marked
- * (activated). A row's click goes to OnItemClickListener. A row's context menu gets the screen's
- * entries from OnItemLongClickListener, then the playback and download entries that apply to the
- * track; each entry's group is its action and its item id the track index, as the screens'
+ * (activated). A row's click goes to OnItemClickListener. A row's context menu is headed by the
+ * track's title, which the screen may replace, then gets the screen's entries from
+ * OnItemLongClickListener, then the playback and download entries that apply to the track; each
+ * entry's group is its action and its item id the track index, as the screens'
  * onContextItemSelected reads them.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -71,6 +72,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = holder.getAdapterPosition();
+                AudioItem item = (AudioItem) getItem(position);
+                // Set before the screen's entries so that a screen's own header takes precedence.
+                if (item != null && item.title != null && item.title.length() > 0)
+                    menu.setHeaderTitle(item.title);
                 longClickListener.onItemLongClick(menu, position);
                 addTrackActions(menu, position);
             }
